When the server time request fails, returns an error code or sends a time that does not parse, the pack list never loads on that resume. The user sees no rows and no explanation until they pull to refresh. A failed first-page list request is just as silent. It leaves an empty screen that looks like "no packs", or one with nothing at all.

The list should still load when the clock offset cannot be read, using the last known offset. When the first page cannot be fetched, the empty area should say so and let the user tap to try again.

On every resume the fragment calls getCurrentTime. The success callback is the only path to getData: it requires an errcode of 0, parses the time string with the "yyyy-MM-dd HH:mm:ss" pattern, stores cTime and resets page before requesting the list. The comment beside the parse already admits that a string not matching the pattern lands in the catch block and the list is not loaded. A non-zero errcode skips the list too. The time request's doFailure body is completely empty. Any of these three outcomes leaves the fragment with whatever it held before, or with nothing at all on a first resume.

The offset is a refinement, not a precondition. The adapter uses cTime to shift its countdowns toward server time. If the offset cannot be measured, countdowns based on the previous offset, or on the local clock when cTime is still 0, are far better than an empty list. So the fix for the time path is to fall through to page 1 whenever the measured branch does not run.

I restructure the time callback so the successful branch returns right after calling getData. Every other exit from doSuccess then reaches a new helper, loadWithoutServerTime, which sets page to 1 and calls getData. Those exits are a non-zero errcode or a ParseException. The time request's doFailure calls the same helper. The helper checks getActivity() first, in the same way the list callback already guards itself, so a fragment detached while the time request was running does not start a list request. cTime is not touched on these paths. That is deliberate: the last measured offset is the best estimate available.

The second half is the list request itself. getData's doFailure only decrements page when page > 1, so a failed load-more can be retried. On page 1 it does nothing. A non-zero errcode in doSuccess is also ignored. If the list is empty at that point, the user sees either the layout's default visibility or a stale empty text that claims there are no packs. Neither tells them that something went wrong or what to do about it.

I use tvEmpty as a retry hint instead of adding new views. The retry hint shows only when the failure happens on page 1 and list is empty. If a pull-to-refresh fails while rows are already on screen, those rows stay, exactly as today. A new showLoadFailed hides rv, shows tvEmpty with "加载失败，点击重试", and disables load-more the same way an empty first page does. It also sets a loadFailed flag. The same call covers a page-1 response whose errcode is not 0, reached through a new else-branch on that errcode check. Page-2-and-later behaviour does not change at all, including the existing decrement.

The hint must not outlive the failure. Every successful page-1 response goes through setVisi, with true or false. So setVisi now restores the original empty text and clears loadFailed before toggling visibility. To restore the text I capture tvEmpty.getText() in init, after ButterKnife has bound the view, into a CharSequence field. I keep it as a CharSequence so any styling from the layout comes back unchanged. An empty first page still shows the layout's own text, as it does today.

Tapping tvEmpty does nothing unless loadFailed is set, so the normal "no packs" text stays inert. When the flag is set, the tap clears it and calls getCurrentTime. Clearing it first stops repeated taps from each launching another pair of requests while the first is in flight. If the retry fails again, showLoadFailed sets the flag once more.

Retrying through getCurrentTime, rather than calling getData directly, has two benefits. It gives the offset another chance to sync. Because of the fallback, it also always ends in a page-1 list request. I considered calling refreshData from the tap instead. But refreshData calls finishRefresh(1000) on a layout that is not refreshing, and it would skip the time resync, so getCurrentTime is the better fit.

I considered a separate failure message per cause, such as "time unavailable" versus "list unavailable". Time failures are no longer user-visible at all, though, because they degrade to the local offset. The list failure is the only one the user can act on. A single hint keeps the surface small and keeps the string in one place. The text is hard-coded because this change is confined to the fragment, and the file's surrounding code already carries Chinese text.

Take an example: the time request fails on the very first resume. Today cTime stays 0, page stays 1, no list request is sent, and the screen shows the layout's initial state. With the change, loadWithoutServerTime sends page 1 with pagesize "50". Say the answer holds 30 rows with a pagecount of 30. setVisi(true) shows the list, load-more is enabled, and the adapter receives cTime 0, so the countdowns follow the local clock until a later resume syncs the offset.

A second example: the time request succeeds, but the list request for page 1 fails, and list is empty. Today doFailure sees page == 1 and does nothing. With the change, tvEmpty shows the retry hint and load-more is disabled. A tap clears loadFailed and calls getCurrentTime. When the list then arrives with rows, setVisi(true) restores the original text and hides tvEmpty. A pull-to-refresh that succeeds in the meantime clears the hint the same way.

Edge cases to watch: the list callback's existing getActivity() check runs before any of the new errcode handling, so the new else-branch is covered. The doFailure path had no such check, so I add one before showLoadFailed touches views. onTimerFinish and onRefresh still go through refreshData and are unaffected. The newInstance arguments and the public page field keep their meaning. For callers such as UniqueActivity, which create the fragment with packtype/packstatus pairs "18"/"2" and "2"/"0", nothing in the interface changes.

The comments need to match. The class overview gains a sentence about the fallback and the retry hint. The getCurrentTime doc no longer claims the list loads "only then". The inline comment about the catch block now says the list still loads. The setVisi doc mentions that it clears the failure hint.

A test should pin down four things. A time failure, a non-zero time errcode and an unparseable time string each lead to exactly one page-1 list request, with cTime unchanged. A page-1 list failure with an empty list shows the hint and disables load-more, while one with existing rows leaves them visible. A tap is ignored unless the hint is showing. A later successful page-1 load restores the original empty text.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of packs filtered by the packtype and packstatus arguments,
  * and opens a detail screen when a row's contentLl view is tapped. Each resume first asks the
  * server for its time, stores the server-minus-local offset in cTime, then reloads page 1, so the
- * adapter's countdowns follow server time. Pull-to-refresh, load-more and the adapter's
+ * adapter's countdowns follow server time. When the time cannot be read, page 1 still loads with
+ * the last known offset (0 before any sync, i.e. the local clock), and a page 1 that cannot be
+ * fetched while the list is empty turns tvEmpty into a tap-to-retry hint. Pull-to-refresh,
+ * load-more and the adapter's
  * timer-finished callback all end in getData, which replaces the list on page 1 and appends on
  * later pages. The list field is shared by reference with the adapter, so it is only mutated in
  * place and then followed by notifyDataSetChanged.
@@ -91,6 +94,15 @@
      * 10:00:05 against a local reading of 10:00:00 gives 5000.
      */
     private long cTime;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the retry hint; only then does tapping it start a reload.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Fetches server time, derives cTime from it, and only then loads page 1, so the first list
-     * shown already carries the clock offset.
+     * Fetches server time, derives cTime from it, and then loads page 1, so the first list shown
+     * already carries the clock offset. If the time request fails, reports an error or sends a
+     * time that does not parse, page 1 is loaded anyway with the previous cTime.
      */
     private void getCurrentTime() {
         requestMap = new TreeMap<>();
@@ -152,20 +165,22 @@
                                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM" +
                                         "-dd HH:mm:ss");
                                 // A time string not matching this pattern lands in the catch
-                                // block, and then the list is not loaded on this resume.
+                                // block; the list is then loaded below with the old offset.
                                 long time = sDateFormat.parse(datainfo.getTime()).getTime();
                                 cTime = time - currentTime;
                                 page = 1;
                                 getData();
+                                return;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
+                        loadWithoutServerTime();
                     }
 
                     @Override
                     public void doFailure(String msg) {
-
+                        loadWithoutServerTime();
                     }
                 });
     }
@@ -215,6 +230,10 @@
                             // latest server offset.
                             adapter.setTime(cTime);
                             adapter.notifyDataSetChanged();
+                        } else if (page == 1 && list.isEmpty()) {
+                            // An error answer for the first page leaves nothing to show, so
+                            // offer a retry instead of a blank screen.
+                            showLoadFailed();
                         }
                     }
 
@@ -224,15 +243,44 @@
                         // load-more ask for the same page again; page 1 is never decremented.
                         if (page > 1) {
                             page--;
+                        } else if (getActivity() != null && list.isEmpty()) {
+                            // Rows already on screen are kept; only an empty list gets the hint.
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Toggles between the list and the empty-state text; true shows the list.
+     * Loads page 1 when the server time could not be read. cTime keeps its last measured value, or
+     * 0 before any successful sync, so the countdowns fall back to the local clock instead of the
+     * list staying unloaded.
+     */
+    private void loadWithoutServerTime() {
+        if (getActivity() == null) return;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows tvEmpty as a tap-to-retry hint in place of the list and blocks load-more, as an empty
+     * first page does.
+     */
+    private void showLoadFailed() {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        sRefreshLayout.setEnableLoadMore(false);
+        loadFailed = true;
+    }
+
+    /**
+     * Toggles between the list and the empty-state text; true shows the list. Either way a
+     * previous retry hint is cleared and the layout's empty text restored.
      */
     private void setVisi(boolean flag) {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         if (flag) {
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -248,6 +296,20 @@
                 getResources().getColor(R.color.yellow3));
         // Load-more is not triggered when the rows do not fill the screen.
         sRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain empty text stays inert. The flag is
+                // cleared first so repeated taps do not start more requests while one runs.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                getCurrentTime();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
